Three of the looping jobs in this runnable repost themselves at a fixed pace: audio progress refreshes every 1000 ms, the typewriter effect adds one character every 3 ms, and promo paging always waits the pager's own autoScrollDelay. A caller cannot choose a different pace without changing the shared code for every screen. I want callers to be able to give an instance its own repost interval when they create it. Existing callers, and every job that does not loop, must behave exactly as today. A bad interval should be rejected as soon as the instance is built.

The runnable picks its behaviour from `type`. Most types do one thing and return. A few keep themselves alive by posting `this` again. Case 5 posts itself through `audio.handler.postDelayed(this, 1000L)` for as long as `mediaPlayer` is non-null. Case 21 posts itself through `pager.handler.postDelayed(this, pager.autoScrollDelay)` on every pass. The default case posts itself through `input.postDelayed(this, 3L)` until `animator.index` reaches the text length. Case 9 also reposts, but through `targetView.postOnAnimation(this)`, which runs once per frame and has no delay to tune.

The delays in cases 5 and the default case are literals inside `run`. The delay in case 21 comes from the pager. Take a screen that wants a slower typewriter, say 20 ms per character so the reveal can be read, or a seek bar that updates four times a second instead of once. That screen has no way to ask for it. Changing a literal changes it for every user of that type. The only place an instance carries anything of its own is the constructor, which takes `target` and `type` and nothing else.

I want to add an optional third constructor argument, `repeatDelayMillis`, kept in a new public final field next to `type` and `target`. A sentinel constant, `DEFAULT_REPEAT_DELAY` with the value -1, means "use the type's built-in interval". The existing two-argument constructor becomes a delegation to the new one with that sentinel. Callers that pass only a target and a type stay source- and behaviour-compatible. These include ClickListener with type 0, GestureHandler with types 1 and 2, and the jackpot socket listener with type 17. The internal `new DispatchRunnable(this, 18)` in case 19 is also unchanged.

I considered other ways to do this. One is a setter. But `type` and `target` are final, and the instance is handed to a Handler right after it is built. A mutable interval would be an odd fit and could change halfway through a loop. Another is to put the interval on each target class: `AudioPlayerHolder`, `TypewriterAnimator`, `CustomPromoViewPager`. That would touch three unrelated classes just to control how this runnable reposts itself. The repost is this file's own decision, made in `run`, so the setting belongs here. A final field set in the constructor matches how the rest of the class is built.

At run time, a small private helper `repeatDelay(long builtInDelay)` returns `repeatDelayMillis` when one was given and `builtInDelay` otherwise. Case 5 calls it with 1000, case 21 with `pager.autoScrollDelay`, and the default case with 3. The built-in values stay in the code next to the job they belong to, so the default behaviour can still be read in place. For case 21 the pager's own value is still read on every pass when no override is given. That keeps today's behaviour even if the pager changes `autoScrollDelay` while it is running.

Validation happens in the constructor, because a bad value would otherwise only show up much later inside a Handler callback. Negative values other than the sentinel are rejected with an IllegalArgumentException. Zero is allowed and means "repost immediately". That is reasonable for the typewriter but would make case 5 poll constantly, so it is the caller's choice. I also reject an explicit interval for a type that never reposts itself. Passing 200 ms to type 0 would otherwise be silently ignored, and that hides a mistake. Rejecting it needs a way to say which types loop, so I add a public static `isRepeatingType(int)`.

The exact set of looping types matters for `isRepeatingType`. Cases 5 and 21 are obvious. The default case covers every value that matches no `case` label. That is any type above 24, and also any negative type, since the switch has labels only for 0 through 24. The existing default-case comment says only "Any type above 24 lands here". I correct it to mention types below 0 as well, because the new check has to agree with the switch. The check is therefore `type == 5 || type == 21 || type < 0 || type > 24`. Type 9 is left out on purpose: it reposts per animation frame, and an interval there would have no meaning. The Javadoc says this, so nobody expects it to accept one.

Here is the typewriter with text "abc". With the two-argument constructor it shows "", then "a", "ab" and "abc", posting after 3 ms each time, three reposts in all. It stops once `animator.index` equals 3. With `new DispatchRunnable(animator, 25, 20L)` the same four states appear in the same order. Each repost waits 20 ms instead of 3, so the full reveal takes about 60 ms of waiting instead of about 9. The stop condition is untouched, so the number of reposts is the same.

For audio refresh with a playing player, the current code posts again after 1000 ms. With an interval of 250 it posts after 250 ms. On each pass it still updates the seek bar max, the progress and the time text only while `isPlaying()` is true. A paused player still keeps the loop alive without changes, and a null `mediaPlayer` still ends it. Only the spacing differs. I update the case-5 comment, which currently says "every 1000 ms", so it names the interval as the default. I do the same for the case-21 comment, which says the loop "still reposts" without an item, and now also says after which delay.

For promo paging, the wrap logic is left as it is. With 3 items and current item 2, the pager still jumps to 0 without smooth scroll. With current item 0 it still moves to 1 smoothly. The only difference is that the next call waits the given interval when one was set, instead of `pager.autoScrollDelay`. If `autoScrollDelay` is an int, passing it as the long parameter of `repeatDelay` is a plain widening and loses nothing.

Nothing else in `run` changes. The wake-lock, executor, socket, drawer and throwing cases never read the new field. Cases 22 and 23 still throw. Case 16 still runs the payload runnable whatever interval that payload was built with. Case 19 still wraps itself in a type-18 instance with the default interval. Case 18 is not a looping type, so it must not be given one. The file header gets one extra sentence saying that the looping cases can take an interval at construction time. Without it, the header's claim that these cases "keep looping" would be incomplete in a way a reader would notice.

A test should check several things. The two-argument constructor gives `repeatDelayMillis == DEFAULT_REPEAT_DELAY`. A negative value such as -5 throws IllegalArgumentException. Type 0 with 100 ms throws, while type 0 with the sentinel is accepted. Types 5, 21, 25 and -1 accept 0 and positive values. `isRepeatingType` returns false for 9, 22 and 24 and true for 25. On the behaviour side, a test with a Robolectric-style looper can run the default type on a short string. It can then check that the runnable is posted with the given delay rather than 3 ms, and that it stops after the same number of steps as before.

Error messages include the offending value or type, so a wrong call is easy to trace back. The sentinel is exposed as a public constant. A caller that computes an interval from its own settings can then pass "no override" explicitly, without hard-coding -1.

@@ -5,8 +5,10 @@
  * refreshing audio progress, rewriting chat timestamps, auto-scrolling a list, blocking on a
  * reference queue, socket connect/reconnect/ping/upgrade/drain events, advancing a promo pager,
  * drawer edge peeking and a typewriter text effect. Cases 5, 9 and 21 and the default case repost
- * `this`, so a single instance keeps looping until its stop condition holds. A target of the wrong
- * class for its type throws ClassCastException.
+ * `this`, so a single instance keeps looping until its stop condition holds. Cases 5 and 21 and the
+ * default case repost after a delay, which a caller may override per instance when constructing it;
+ * case 9 reposts once per animation frame and takes no interval. A target of the wrong class for
+ * its type throws ClassCastException.
  */
 package app.video;
 
@@ -101,16 +103,50 @@
  * Runnable whose behaviour is selected by {@code type}; {@code target} holds the object it acts on.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Marks a runnable that uses its type's built-in repost interval.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = -1L;
+
     public final int type;
     public final Object target;
+    /**
+     * Milliseconds between reposts for the looping types (5, 21 and every type outside 0..24), or
+     * DEFAULT_REPEAT_DELAY to keep each type's own interval.
+     */
+    public final long repeatDelayMillis;
 
     /**
      * Argument order is target first, then type, which is the reverse of ClickListener's
-     * constructor.
+     * constructor. Looping types keep their built-in repost interval.
      */
     public DispatchRunnable(Object target, int type) {
+        this(target, type, DEFAULT_REPEAT_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a looping type reposts after repeatDelayMillis
+     * instead of its built-in interval: 1000 ms for audio progress (type 5), the pager's
+     * autoScrollDelay for promo paging (type 21) and 3 ms per character for the typewriter (any
+     * type outside 0..24). DEFAULT_REPEAT_DELAY keeps the built-in interval; 0 reposts without
+     * delay.
+     *
+     * @throws IllegalArgumentException if repeatDelayMillis is negative and not
+     *         DEFAULT_REPEAT_DELAY, or if an interval is given for a type that never reposts itself
+     *         after a delay
+     */
+    public DispatchRunnable(Object target, int type, long repeatDelayMillis) {
+        if (repeatDelayMillis < 0L && repeatDelayMillis != DEFAULT_REPEAT_DELAY) {
+            throw new IllegalArgumentException(
+                    "repeatDelayMillis must be >= 0 or DEFAULT_REPEAT_DELAY: " + repeatDelayMillis);
+        }
+        if (repeatDelayMillis != DEFAULT_REPEAT_DELAY && !isRepeatingType(type)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " does not repost itself after a delay, so it takes no repeat delay");
+        }
         this.type = type;
         this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     /**
@@ -246,9 +282,10 @@
             case 5: {
                 AudioPlayerHolder audio = (AudioPlayerHolder) target;
                 MediaPlayer mediaPlayer = audio.mediaPlayer;
-                // While mediaPlayer is non-null, this reposts itself every 1000 ms; the seek bar
-                // max, progress and time text update only while playing, so a paused player keeps
-                // the loop alive without changes, and a null player ends it.
+                // While mediaPlayer is non-null, this reposts itself every repeat interval (1000 ms
+                // unless another was given at construction); the seek bar max, progress and time
+                // text update only while playing, so a paused player keeps the loop alive without
+                // changes, and a null player ends it.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         audio.duration = audio.mediaPlayer.getDuration();
@@ -257,7 +294,7 @@
                         audio.seekBar.setProgress(audio.position);
                         audio.timeText.setText(MapPointHolder.formatTime(audio.position));
                     }
-                    audio.handler.postDelayed(this, 1000L);
+                    audio.handler.postDelayed(this, repeatDelay(1000L));
                 }
                 return;
             }
@@ -454,7 +491,9 @@
                 }
                 // Advances to the next promo page and wraps to 0; e.g. with 3 items, current 2
                 // jumps to 0 without smooth scroll, and current 0 moves to 1 smoothly. With no
-                // PromoAdapter or no items the page stays, but the loop still reposts.
+                // PromoAdapter or no items the page stays, but the loop still reposts. The next
+                // pass waits the pager's autoScrollDelay unless another interval was given at
+                // construction.
                 if ((promoAdapter != null ? promoAdapter.items.size() : 0) > 0) {
                     int next;
                     if (viewPager.getCurrentItem() + 1 >= (promoAdapter != null ? promoAdapter.items.size() : 0)) {
@@ -464,7 +503,7 @@
                     }
                     viewPager.setCurrentItem(next, next != 0);
                 }
-                pager.handler.postDelayed(this, pager.autoScrollDelay);
+                pager.handler.postDelayed(this, repeatDelay(pager.autoScrollDelay));
                 return;
             }
             case 22:
@@ -521,18 +560,35 @@
                 return;
             }
             default: {
-                // Any type above 24 lands here: it shows the first index characters, then
-                // increments index and reposts after 3 ms until index equals the length. For "abc"
-                // it shows "", "a", "ab", then "abc" and stops.
+                // Any type above 24 or below 0 lands here: it shows the first index characters,
+                // then increments index and reposts after the repeat interval (3 ms unless another
+                // was given at construction) until index equals the length. For "abc" it shows "",
+                // "a", "ab", then "abc" and stops.
                 TypewriterAnimator animator = (TypewriterAnimator) target;
                 SharedCustomEditText2 input = (SharedCustomEditText2) animator.view;
                 input.setText(((String) animator.text).substring(0, animator.index));
                 if (animator.index < ((String) animator.text).length()) {
                     animator.index++;
-                    input.postDelayed(this, 3L);
+                    input.postDelayed(this, repeatDelay(3L));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True for the types whose run reposts this instance after a delay: 5, 21 and every type that
+     * falls to the default case. Type 9 also reposts, but once per animation frame, so it has no
+     * interval to override.
+     */
+    public static boolean isRepeatingType(int type) {
+        return type == 5 || type == 21 || type < 0 || type > 24;
+    }
+
+    /**
+     * Returns repeatDelayMillis when one was given, otherwise the type's built-in interval.
+     */
+    private long repeatDelay(long builtInDelay) {
+        return repeatDelayMillis == DEFAULT_REPEAT_DELAY ? builtInDelay : repeatDelayMillis;
+    }
 }
